During a firmware upgrade the progress dialog shows only a percentage and a tip. Some upgrades run for minutes, and the user has no idea whether the wait will be thirty seconds or ten minutes. The dialog should be able to show an estimate of the time left next to the tip, based on how fast the percentage has moved since the dialog was shown. This should be opt-in, so existing upgrade screens look exactly as they do today unless a caller turns it on. It should also work alongside the animated dots.

Today `setProgress` does two things with the value it gets. It writes the percentage into `tvProgress` with two decimals, and it moves `upgradeProgress`, with an animation at most once per 100ms. The tip line is written in only two places. `show` sets it to `tipText`, and when dynamic mode is on, `dynamicRunnable` rewrites it every second as `tipText` followed by zero to three dots. Nothing keeps track of when progress started or how fast it moves, so the dialog has no way to say how long is left.

The dialog already gets everything an estimate needs. Every caller feeds it progress values through `setProgress`, and the dialog can timestamp them itself, the same way it already reads `System.currentTimeMillis()` for the animation throttle. So the estimate belongs here, not in each upgrade screen. Putting it in the callers would mean copying the same rate sums into every activity and helper that builds one of these dialogs.

I will keep one baseline pair, the first progress value and the time it arrived. The estimate comes from the average rate since then: remaining ≈ elapsed × (100 − progress) / (progress − startProgress). I prefer this to a rate taken from only the last two samples. Upgrade progress usually arrives in uneven bursts, and an instant rate would make the number jump around wildly. A long-run average settles down and keeps the shown time stable. The baseline is cleared in `show`, because a dialog object can be shown more than once. It is also cleared when a value comes in below the baseline, since that means a new stage has restarted from zero. Without that second reset, the done part would turn negative.

There are some edge cases. Right after the baseline there is too little data, and an estimate from one or two tiny steps would be nonsense. So no time is shown until at least 3000ms have passed and progress has actually moved (`done > 0`). The `done > 0` check also keeps the division safe. At 100 or above the text is cleared, so a finished dialog does not show a stale "(00:00)"-style leftover. Between qualifying updates the last estimate simply stays in place.

The text itself has to work in every language the app ships, and the dialog has no string resources of its own. So I show only a clock-style duration in parentheses, " (mm:ss)", or " (h:mm:ss)" once it passes an hour. The numbers are formatted with `Locale.US`, the same choice `setProgress` already makes for the percentage, so the digits and separators are stable.

Because the tip can now carry both dots and a time, I will build it in one helper, and both `dynamicRunnable` and `setProgress` will go through it. The helper keeps the existing dot rule exactly, `"...".substring(0, num % 4)`, but only while dynamic mode is on, and then appends the remaining-time text. The comment about `num % 4` moves with that rule into the helper. With the time text empty, the helper gives exactly the string the runnable produces today. That keeps dynamic-only callers unchanged. The class header comment also gets a sentence about the new mode.

The feature is switched on through a chained setter, `setShowRemainingTime`, in the same style as `setDynamic` and `setTip`. It defaults to off. When it is off, `setProgress` does no extra work and never touches `tvTip`. The existing constructions in the upgrade activities and the PKI helper never call it, so their text, bar behaviour and chaining stay as they are. `dismiss` needs no change. There is no new runnable to cancel, because the estimate is only refreshed from `setProgress`.

Here is a worked example with the tip "Upgrading". A first update of 10 arrives at time 0, and 25 arrives 6000ms later. Under the present lines the tip reads "Upgrading", or "Upgrading.." with dynamic on and `num` at 2. Under the new lines with the mode on, done is 15 and elapsed is 6000. So the remaining time is 6000 × 75 / 15 / 1000 = 30 seconds, and the tip becomes "Upgrading (00:30)", or "Upgrading.. (00:30)" with the dots. A later value of 5 from a restarted stage resets the baseline and clears the time until three more seconds of progress have gone by. Another case is a value of 20 arriving only 1000ms after the first 10. That is still below the 3000ms threshold, so the tip stays plain.

A test should pin down several things. With the mode off, the tip text must be byte-identical to today's, with and without dynamic mode. No estimate may appear before 3000ms or before progress moves. The 30-second example above should produce " (00:30)". Any value of 100 or more should clear the suffix. A drop in progress should restart the measurement. Durations of an hour or more should switch to the h:mm:ss form. The time source is the wall clock, so such a test probably needs to drive `setProgress` with controlled delays, or check the formatting and rate arithmetic separately.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing an upgrade percentage as text and on an UpgradeProgress bar. setProgress animates
  * the bar at most once per 100ms and sets it directly in between. When dynamic mode is on, a
- * main-thread Handler adds cycling dots to the tip every second from show until dismiss.
+ * main-thread Handler adds cycling dots to the tip every second from show until dismiss. When the
+ * remaining time is switched on, each progress update also appends an estimate of the time left,
+ * taken from the average rate since the first update after show.
  */
 package com.norverio.connection.upgrade;
 
@@ -21,13 +23,15 @@
     private String tipText;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int num = 0;
+    private boolean showRemaining = false;
+    private float startProgress = -1;
+    private long startTime;
+    private String remainingText = "";
     private final Runnable dynamicRunnable = new Runnable() {
         @Override
         public void run() {
             num++;
-            // num % 4 gives 0 to 3 dots: num 1 shows ".", 3 shows "...", and 4 shows none, so the
-            // cycle repeats every four seconds.
-            mViewBinding.tvTip.setText(String.format("%s%s", tipText, "...".substring(0, num % 4)));
+            updateTip();
             mHandler.postDelayed(dynamicRunnable, 1000);
         }
     };
@@ -49,6 +53,10 @@
         } else {
             mViewBinding.upgradeProgress.setProgressWithoutAnimation((int) progress);
         }
+        if (showRemaining) {
+            estimateRemaining(progress);
+            updateTip();
+        }
         return this;
     }
 
@@ -67,9 +75,53 @@
         return this;
     }
 
+    public UpgradeProgressDialog setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        return this;
+    }
+
+    private void updateTip() {
+        // num % 4 gives 0 to 3 dots: num 1 shows ".", 3 shows "...", and 4 shows none, so the
+        // cycle repeats every four seconds. Without dynamic mode no dots are shown.
+        String dots = dynamic ? "...".substring(0, num % 4) : "";
+        mViewBinding.tvTip.setText(String.format("%s%s%s", tipText, dots, remainingText));
+    }
+
+    private void estimateRemaining(float progress) {
+        long now = System.currentTimeMillis();
+        // The first update, or progress that went backwards (a stage restarting), starts a new
+        // measurement.
+        if (startProgress < 0 || progress < startProgress) {
+            startProgress = progress;
+            startTime = now;
+            remainingText = "";
+            return;
+        }
+        float done = progress - startProgress;
+        long elapsed = now - startTime;
+        if (progress >= 100) {
+            remainingText = "";
+        } else if (done > 0 && elapsed >= 3000) {
+            long remainingSeconds = (long) (elapsed * (100 - progress) / done / 1000);
+            remainingText = formatRemaining(remainingSeconds);
+        }
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, " (%d:%02d:%02d)", hours, minutes, secs);
+        }
+        return String.format(Locale.US, " (%02d:%02d)", minutes, secs);
+    }
+
     @Override
     public void show() {
         super.show();
+        startProgress = -1;
+        remainingText = "";
         mViewBinding.tvTip.setText(tipText);
         if (dynamic) {
             num = 0;
